The calendar card's date label always shows a bare "year年month月day日" string, so when the selected day is today, yesterday or tomorrow the user has to work that out. The label should add the matching relative word for those three days and stay unchanged for any other date.

showDayEvents builds the label as year + "年" + month + "月" + day + "日" from the widget Calendar and passes it straight to dateText. Nothing compares the selected date with the current date. Selecting today therefore looks the same as selecting any other day, and that is the most common selection on a calendar card.

I want a small static helper that takes year, month and day in the widget's convention, with month counting from 1, and returns "昨天", "今天", "明天" or null. showDayEvents then appends the word after a space when it gets one. The helper starts from java.util.Calendar.getInstance() moved back one day. It walks forward three times and compares YEAR, MONTH + 1 and DAY_OF_MONTH at each step. I prefer stepping with add(DAY_OF_MONTH, 1) to subtracting millisecond timestamps. Calendar.add takes care of month and year rollover as well as daylight-saving days, whereas dividing by 86400000 can be off by one around a DST change. The +1 on MONTH is the same conversion that getExpandContentView already uses when it builds scheme dates, and the default time zone matches the one DATE_KEY_FORMAT uses for keys.

The local variable text is later reassigned to the yyyyMMdd lookup key. The suffix only changes the label value and never reaches the key, so lookups into eventsByDate behave as before. The empty-state path and the row limit stay as they are. The label text is the only visible change. There is no resource to reach for, and the neighbouring "年月日" literals are inline, so inline literals fit here.

Examples, assuming today is 2024-03-01. Selecting 2024-02-29 now shows "2024年2月29日", and afterwards it shows "2024年2月29日 昨天". The step across the month boundary is what a test should pin down. Selecting 2024-03-01 gives "2024年3月1日 今天", selecting 2024-03-02 gives "… 明天", and 2024-03-05 keeps the plain "2024年3月5日". A test should also cover 31 December to 1 January, where "明天" must match.

@@ -95,6 +95,11 @@
         int month = calendar.getMonth();
         int day = calendar.getDay();
         String text = year + "年" + month + "月" + day + "日";
+        // Yesterday, today and tomorrow get a relative word after the date.
+        String relative = getRelativeDayLabel(year, month, day);
+        if (relative != null) {
+            text = text + " " + relative;
+        }
         card.dateText.setText(text);
         if (card.eventContainer.getChildCount() != 0) {
             card.eventContainer.removeAllViews();
@@ -187,6 +192,24 @@
     }
 
     /**
+     * Returns 昨天, 今天 or 明天 when the date (month counted from 1) is yesterday, today or
+     * tomorrow in the default time zone, otherwise null.
+     */
+    private static String getRelativeDayLabel(int year, int month, int day) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        for (String label : new String[]{"昨天", "今天", "明天"}) {
+            if (target.get(java.util.Calendar.YEAR) == year
+                    && target.get(java.util.Calendar.MONTH) + 1 == month
+                    && target.get(java.util.Calendar.DAY_OF_MONTH) == day) {
+                return label;
+            }
+            target.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * 判断是否可以展开，并通知监听
      */
     public final void updateExpandable() {
